When the friends screen opens without a requested tab, it shows the friends list, or the invite tab if there are no friends. Pending friend requests are ignored, so they sit one tab away from the user. When requests are waiting, the screen should open on the requests tab. An explicitly requested tab should still win.

Today `selectDefaultTab` only looks at how many friends the local Realm holds. With fewer than one it selects tab 2, the invite page. Otherwise it selects tab 0, the friends page. This path runs whenever there is no "current_tab" argument. `FriendsActivity` passes -1 when its intent has no "initial_tab" extra, and `newInstance` stores no arguments for -1, so that is the usual entry. The requests tab, index 1, is never chosen by default, even though its badge is seeded from `UserData.getInstance().getNumPendingFriendRequests()` on the same screen. A user with waiting requests has to notice the badge and switch tabs.

I keep the decision inside `selectDefaultTab` rather than having `FriendsActivity` work out an index. Both the explicit-argument path and the no-argument path in `onCreateView` already end up there or bypass it correctly. An explicit `newInstance(0..2)` still selects exactly the tab asked for, because only the fallback changes. I check pending requests first and then fall back to the existing friends-count rule. I pick a single index and select that tab once, instead of repeating the select/setSelected pair in three branches. The Realm query now runs only when there are no pending requests, which is harmless.

The class header comment says the starting tab comes from the argument or from whether any friends are stored locally. That becomes incomplete, so I update it. The comment inside `selectDefaultTab` is rewritten to describe the new order. Nothing else in the file depends on which default tab is chosen.

Some examples with no arguments. With 3 pending requests and 10 friends, the screen opens on tab 0 today and on tab 1 afterwards. With 2 pending requests and no friends, it goes from tab 2 to tab 1. With 0 pending requests and no friends it stays on tab 2, and with 0 pending requests and friends it stays on tab 0. A test should pin down these four cases, plus `newInstance(0)` with pending requests still opening on the friends tab.

@@ -3,8 +3,9 @@
  * requests and invites. The pages come from FriendsPagerAdapter over the child fragment manager.
  * onCreate asks FriendSync for the first 100 friend details and logs an analytics event.
  * onCreateView builds the tabs, labels each tab's CountBadgeView and picks the starting tab,
- * either from the "current_tab" argument written by newInstance or from whether any friends are
- * stored locally. A CounterListener is started in onStart and stopped in onStop, and
+ * either from the "current_tab" argument written by newInstance or, failing that, from whether
+ * any friend requests are pending and whether any friends are stored locally. A CounterListener
+ * is started in onStart and stopped in onStop, and
  * updateRequestsBadge refreshes the requests count from UserData.
  */
 package com.hello.hello.friends;
@@ -179,16 +180,19 @@
     }
 
     private void selectDefaultTab() {
-        // Counts friends in the local Realm. With none, the invite tab (index 2) opens; otherwise
-        // the friends tab (index 0) opens.
-        int numFriends = RealmQueries.forDefaultRealm().queryFriends().size();
-        if (numFriends < 1) {
-            tabLayout.getTabAt(2).select();
-            tabLayout.getTabAt(2).getCustomView().setSelected(true);
+        // Pending friend requests come first: with any, the requests tab (index 1) opens.
+        // Otherwise counts friends in the local Realm. With none, the invite tab (index 2) opens;
+        // otherwise the friends tab (index 0) opens.
+        int defaultTab;
+        if (UserData.getInstance().getNumPendingFriendRequests() > 0) {
+            defaultTab = 1;
+        } else if (RealmQueries.forDefaultRealm().queryFriends().size() < 1) {
+            defaultTab = 2;
         } else {
-            tabLayout.getTabAt(0).select();
-            tabLayout.getTabAt(0).getCustomView().setSelected(true);
-        }
+            defaultTab = 0;
+        }
+        tabLayout.getTabAt(defaultTab).select();
+        tabLayout.getTabAt(defaultTab).getCustomView().setSelected(true);
     }
 
     /**
